On the reservation screen for a non-calendar amenity, the booking questions are only displayed. A single tap on the book button reserves the item at once, so a resident can book without reading what the amenity asks, or book by accident with no way to back out. When an amenity has questions, the resident should see them again and agree before anything is booked, and be able to cancel without side effects. Rotating the device while deciding should not lose that step. An amenity that asks nothing should still book with one tap.

The screen puts the amenity's questions into tvQuestions as one joined string, and the click listener on btnBook goes straight to showProgress() and ReservationsAPIHelper.bookItem. Nothing connects the two. The questions are text beside a button, and the button behaves identically whether there are five questions or none. One stray tap makes a reservation, and nothing in the click path lets the resident stop it.

The need is a step between the tap and the booking call that puts the questions in front of the resident. I do not want to collect answers here. The booking call goes through a helper whose parameters I would have to check first, and typing answers that never reach the server would be worse than not asking. A tick box per question also looks tempting, but a tick beside something like "Will you bring a pet?" reads as a yes. A plain confirmation that repeats the questions promises only what it does.

I use the platform AlertDialog, with the questions as its message. The positive button takes its label from btnBook itself, so the wording matches what the resident has just tapped, and the negative one uses the platform's cancel string. That way the dialog needs no new text resources. Cancelling, pressing back or tapping outside simply closes it, and since showProgress() sits inside the booking function, none of those paths starts progress or sends a request.

The booking code itself should stay as it is. I turn the listener body into a local function, book(), inside onViewCreated, so both the direct path and the confirmed path run exactly the same request with the same success and failure handling. The joined text becomes a local value, questions, which feeds both the text view and the dialog. Reading the shared view model again at tap time would risk a dialog that differs from the text on the screen.

Take an amenity with the questions "How many guests?" and a null one. The joined text is "How many guests?" followed by a line break. Today a tap on the button shows progress and books immediately. With the new behaviour the tap opens a dialog carrying that same text, and the booking call happens only after the positive button is pressed.

Now take an amenity with no question list. The joined value is null, the text view stays empty, and a tap books at once both today and afterwards. The same holds for an empty list, which joins to an empty string, and for a list of two null questions, which joins to a lone line break. That is why the test is isNullOrBlank() and not a null check: a dialog with nothing to read in it would only be an obstacle.

A dialog owned by a fragment needs care over its lifetime. If the view goes away while it is open, for instance on rotation, the window would leak and its buttons would act for a dead screen. So I keep a reference, dismiss it in onDestroyView and clear it. Before that, onSaveInstanceState records whether it is showing, and onViewCreated reopens it from that flag. After process death the shared view model probably comes back without its amenity, so the reopening also requires questions that are not blank; otherwise the resident would be asked to confirm nothing.

Little else has to move. DetailsNonCalendarAmenityActivity creates this fragment through newInstance with a bundle, and that function keeps its signature and its effect. The saved flag goes into the fragment's instance state and not into the arguments, so what the activity passes in is untouched. The header comment gains a sentence about the confirmation, since it describes how a booking proceeds and would otherwise skip a step the resident always meets when there are questions.

A test should pin down that a tap with a real question sends no booking until the positive button is pressed, that it then sends exactly one, and that cancelling sends none and leaves progress hidden. It should cover null, empty and all-null question lists booking on the first tap. Recreating the fragment with the dialog open should show it again with the same questions, and recreating it after a cancel should not. A last case is recreation with the flag set but no amenity, where no dialog may appear.

@@ -4,9 +4,11 @@
  * filled. The item's ids come from this fragment's arguments. On success it raises
  * reservationListCloseNeeded and sets closeDetailNonCalActvity, which the hosting screen observes
  * to finish the booking. On failure it shows the message.
+ * When the amenity asks questions, the resident has to confirm them before the item is booked.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
      */
     private val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
 
+    /**
+     * The last confirmation opened for the current view, or null if there was none.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_create_reservation, container, false)
 
@@ -40,9 +47,11 @@
         super.onViewCreated(view, savedInstanceState)
         // One question per line. A null question gives an empty line, and a missing item or
         // question list leaves the text empty.
-        view.findViewById<TextView>(R.id.tvQuestions).text =
+        val questions =
             reservationSharedViewModel.availableReservationsItem?.customBookingQuestions?.joinToString("\n") { it.question ?: "" }
-        view.findViewById<Button>(R.id.btnBook).setOnClickListener {
+        view.findViewById<TextView>(R.id.tvQuestions).text = questions
+
+        fun book() {
             showProgress()
             // Missing arguments pass null ids through to the booking call.
             ReservationsAPIHelper.bookItem(
@@ -67,9 +76,43 @@
                     }
                 })
         }
+
+        val bookButton = view.findViewById<Button>(R.id.btnBook)
+        bookButton.setOnClickListener {
+            // An amenity that asks nothing has nothing to confirm.
+            if (questions.isNullOrBlank()) book() else confirmBooking(questions, bookButton.text, ::book)
+        }
+        // A confirmation that was open when the view was recreated is shown again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true && !questions.isNullOrBlank()) {
+            confirmBooking(questions, bookButton.text, ::book)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats the questions and calls [onConfirmed] only if the resident agrees to book.
+     */
+    private fun confirmBooking(questions: String, bookLabel: CharSequence, onConfirmed: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(questions)
+            .setPositiveButton(bookLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
+        private const val STATE_CONFIRMING = "confirming_booking"
+
         fun newInstance(bundle: Bundle): CreateReservationFragment = CreateReservationFragment().apply { arguments = bundle }
     }
 }
